The encoder always asks the codec for a sync frame about every five seconds, and callers cannot change that. Intro clips are often only a few seconds long, so a whole recording may hold a single sync frame. That makes seeking and trimming in an editor coarse or slow. Recorders should be able to pick the key-frame interval in seconds when they create the encoder, including zero, where every frame is a sync frame. Negative values should be rejected up front. Existing code that does not pass an interval must keep getting the current five-second behaviour.

Today the constructor builds a "video/avc" MediaFormat and sets the key-frame interval with a literal: `mediaFormat.setInteger("i-frame-interval", 5)`. The comment above that line explains the value is in seconds, so a sync frame comes roughly every five seconds. Nothing else in the class touches the interval. The codec is configured once, and the value is fixed for the life of the encoder. The only way to get a different cadence is to change the class itself.

For an app that records short intros, five seconds is a poor fixed choice. A three-second clip gets one sync frame at the start and nothing after it. Anything that later seeks into the clip, cuts it, or shows a scrubbing preview has to decode from that first frame. Some recordings want a tight interval, such as one second or every frame. Others are fine with the current default. The right value depends on what the caller does with the file, so the caller should decide.

The callers I know of create the encoder with the five-argument constructor `(width, height, bitRate, File, frameRate)`. That call has to keep compiling and keep producing five-second intervals. So I keep that constructor and have it delegate through `this(...)` to a new six-argument constructor that takes the interval in seconds. The old constructor passes a public constant set to 5. The body that builds the format, creates the codec, creates the input surface, starts the codec and opens the muxer moves unchanged into the new constructor. Only the interval line reads from the new parameter.

I considered a setter instead, since the class already has mutable state. But the interval only matters at `encoder.configure(...)`, which runs inside the constructor before `createInputSurface()` and `start()`. A setter called afterwards would have no effect. The codec also accepts a runtime sync-frame request through its parameters. That is a different feature, and it needs a newer API level than this class targets. So the constructor is the only place where the value can take effect.

For validation, I allow zero, because the codec treats a zero interval as "every frame is a sync frame". That is a legitimate, if expensive, choice for editing-friendly output. Negative values mean different things on different platform versions, so I reject them with an IllegalArgumentException. The check runs as the first statement of the new constructor, before any MediaFormat or MediaCodec is created. A bad argument therefore leaves no codec, surface or muxer behind that would need release. The message includes the offending value.

I store the value in a private final field. A getter `getKeyFrameIntervalSeconds()` returns it, so a recorder or a test can confirm what the encoder was configured with without reaching into the codec's format. The field is assigned in the six-argument constructor. The five-argument one only delegates, so the final field is assigned exactly once on both paths.

Two comments go stale and need fixing. The comment above the `i-frame-interval` line hard-codes "about every 5 seconds", so it has to describe the parameter instead, including what zero means. The class header says what the constructor does and should now say that it asks for a sync frame every five seconds unless the caller passes another interval. The rest of the header, including the muxer start on format change and the order in which queued times are applied, stays as it is.

Here is what the two paths give. A caller doing `new VideoEncoderCore(1280, 720, 4000000, file, 30)` gets `i-frame-interval` set to 5 today, and gets the same 5 afterwards through the default constant. A caller passing an interval of 1 gets a format with `i-frame-interval` set to 1, so a ten-second recording asks for about ten sync frames instead of about two. A caller passing 0 gets 0, meaning every frame is a sync frame. A caller passing -1 now gets an IllegalArgumentException before any codec exists. Under the present code there is no way to pass the value at all.

Nothing else in the flow moves. `queueFrame`, `drainEncoder` and `release` do not read the interval. The muxer still starts on `INFO_OUTPUT_FORMAT_CHANGED`, and the timestamp queue behaves as before. The `null` encoder problem after an IOException in `createEncoderByType` is unchanged and out of scope here. The new constructor keeps the existing pattern of printing the stack trace and carrying on.

A test should pin several things down. The five-argument constructor reports an interval of 5 through the getter. The six-argument constructor reports whatever non-negative value it was given, including 0. A negative interval throws IllegalArgumentException. On a device or emulator, one could also read `encoder.getOutputFormat()` or count sync samples in a short recording made with an interval of 1 and check that there are more than with the default. That is more of an integration check than a unit test.

@@ -1,6 +1,7 @@
 /*
  * Encodes frames drawn onto a codec input Surface as H.264 and writes them into an MPEG-4 file.
- * The constructor configures and starts the codec and opens the muxer. Callers draw to
+ * The constructor configures and starts the codec and opens the muxer; it asks for a sync frame
+ * every five seconds unless another interval in seconds is given. Callers draw to
  * getInputSurface, then call queueFrame with each frame's time, which drains any ready output
  * without blocking. drainEncoder(true) ends the stream and drains until the end-of-stream buffer,
  * and release frees the codec, the surface and the muxer. The muxer starts only when the codec
@@ -40,17 +41,41 @@
      * queueFrame(33333) stamps the first two samples 0 and 33333.
      */
     private LinkedList<Long> presentationTimes = new LinkedList<>();
+    /**
+     * Seconds between sync frames used when no interval is given to the constructor.
+     */
+    public static final int DEFAULT_KEY_FRAME_INTERVAL_SECONDS = 5;
+    /**
+     * Seconds between sync frames requested from the codec; zero makes every frame a sync frame.
+     */
+    private final int keyFrameIntervalSeconds;
 
 
     public VideoEncoderCore(int width, int height, int bitRate, File f, int frameRate) {
+        this(width, height, bitRate, f, frameRate, DEFAULT_KEY_FRAME_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks the codec for a sync frame every
+     * keyFrameIntervalSeconds seconds. Zero requests a sync frame on every frame. Negative
+     * values are rejected before the codec is created.
+     */
+    public VideoEncoderCore(int width, int height, int bitRate, File f, int frameRate,
+                            int keyFrameIntervalSeconds) {
+        if (keyFrameIntervalSeconds < 0) {
+            throw new IllegalArgumentException("keyFrameIntervalSeconds must not be negative: "
+                    + keyFrameIntervalSeconds);
+        }
+        this.keyFrameIntervalSeconds = keyFrameIntervalSeconds;
         MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", width, height);
         // The Surface color format means input comes from the surface created below, not from
         // input buffers.
         mediaFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         mediaFormat.setInteger("bitrate", bitRate);
         mediaFormat.setInteger("frame-rate", frameRate);
-        // The key-frame interval is in seconds, so a sync frame comes about every 5 seconds.
-        mediaFormat.setInteger("i-frame-interval", 5);
+        // The key-frame interval is in seconds, so a sync frame comes about every
+        // keyFrameIntervalSeconds seconds; zero makes every frame a sync frame.
+        mediaFormat.setInteger("i-frame-interval", keyFrameIntervalSeconds);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             mediaFormat.setLong("repeat-previous-frame-after", Integer.MAX_VALUE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -79,6 +104,13 @@
 
     public Surface getInputSurface() {
         return inputSurface;
+    }
+
+    /**
+     * Returns the sync frame interval in seconds that the codec was configured with.
+     */
+    public int getKeyFrameIntervalSeconds() {
+        return keyFrameIntervalSeconds;
     }
 
     /**
